The splash opens the main screen whenever its ad-info request ends, even if the user has already left. Pressing Back during a slow request can still bring the app up afterwards, switching to another app can have the main screen started from the background, and rotating the device can open it twice.

The main screen should open only while the splash is visible. If the user has switched away, it should open when they return. If the splash is destroyed first, its request should be abandoned and open nothing. Network failures must still lead to the main screen.

The splash starts an asynchronous ad-info request, and every outcome of it ends in `startMainActivity`. That method goes straight on to read the deep link and then to start `MainActivity`. At no point between the callback and `startActivity` does anything ask whether the splash is still there. The launch is tied to the moment the network answers, and that moment has nothing to do with what the user is doing.

The cause lies in how `checkSubscribe` uses the request. It calls `enqueue` directly on the result of `requestAd` and keeps no reference to the call, so nothing can cancel it later. The anonymous `Callback` holds on to the activity, which means a destroyed splash still receives its answer and still acts on it.

Take a rotation as the first example. Suppose the splash opens, the device is rotated after one second, and each request needs two seconds. Unless the manifest opts out of recreation, which I still have to check, the first instance is destroyed at second one and a second instance sends its own request. Under the present lines the first callback arrives at second two and starts `MainActivity`, and the second callback arrives at about second three and starts it again.

Under the new lines the first instance cancels its request in `onDestroy`. Its `onFailure` then finds `call.isCanceled` true and returns. Only the second instance reaches `startActivity`, so there is one launch, at about second three.

The second example is the user who presses Home after one second. Today the answer at second two calls `startActivity` from a stopped activity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system's limits on background starts. In both cases the code carries on to `finish()`, so after a refused start the splash is gone and nothing has replaced it.

With the change, the answer at second two sets `launchState` to `READY`, and `launchIfVisible` returns because `splashVisible` is false. When the user comes back, `onStart` sets `splashVisible` to true and calls `launchIfVisible` again. This time all the conditions hold and `MainActivity` opens without a second request.

I considered a bare `isFinishing` or `isDestroyed` check at the top of `startMainActivity`. That would deal with Back and rotation, but not with Home, because a stopped activity is neither finishing nor destroyed. Simply dropping the launch while stopped would be worse, since the callback comes only once and the returning user would be stuck on the splash. The result has to be remembered, which is why I want a state and a visibility flag.

I use three states instead of one boolean because the hand-over really has three stages: the request is open, it has ended, or `MainActivity` has been started. `goMainActivity` moves to `LAUNCHED` just before `startActivity`, so any later call of `launchIfVisible` stops at its first condition. The at-most-once rule then stands by itself and does not depend on how quickly `finish()` takes effect.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or under a system dialog, the splash can be paused while the user is still looking at it, and there is no reason to hold the launch back then. `onStop` marks the point where the splash is really out of sight.

Back needs one more condition. Between the key press and `onStop` there is a short window in which `splashVisible` is still true although the activity is already finishing. An answer that lands in this window would slip through, so `launchIfVisible` also checks `isFinishing`. Once `onDestroy` runs, the cancel takes care of the rest. On Android versions where Back only moves the task to the background, the splash behaves as it does after Home.

Cancelling has a side effect that must not be missed: Retrofit reports a cancelled call through `onFailure`. That method exists so that a network failure still opens the main screen, and it has to keep doing so. I therefore return early only when `call.isCanceled` is true, and a timeout or a lost connection still reaches `startMainActivity`. The comment above the method needs to mention both cases, and so does the description at the head of the file.

If the splash is stopped with the state at `READY` and is then recreated, the new instance starts at `WAITING` and asks again. I could save the state in the instance bundle, but a bundle also survives the death of the process, while the in-memory ad singletons probably do not. Skipping the request then would open the main screen without the answer having been applied. One more request is the safer price, and it matches what a recreated splash does today.

Deep links keep their handling. The `ACTION_VIEW` branch stays in front of the launch and now runs when the launch really happens, so a deferred launch still picks up the `uid` parameter. The messaging service also builds an `Intent` for `SplashActivity`, so launches from a push follow the same path. A push opened on a visible splash gets its main screen as soon as the request ends, just as now.

A test should hold the response back and control the lifecycle. It should pin down that a visible splash opens `MainActivity` once on success, on an HTTP error and on a network failure. It should also check that an answer during the stopped state starts nothing until `onStart`, and that it then starts exactly one activity. Finally, destroying the splash before the answer should cancel the call and start nothing, while a plain `IOException` on a live splash must still open the main screen, because that is the case a careless cancel check would break.

@@ -2,8 +2,10 @@
  * Launch screen that works out whether the user is subscribed ad-free, then forwards to
  * MainActivity. onCreate injects Retrofit, sets up the shared open-ad and interstitial-ad
  * singletons, and starts an asynchronous ad-info request. Every outcome of that request (a valid
- * key, a rejected key, an HTTP error or a network failure) ends in startMainActivity. That method
- * copies deep-link and push extras into the MainActivity intent and closes the splash.
+ * key, a rejected key, an HTTP error or a network failure) ends in startMainActivity, which marks
+ * the launch as ready. The launch copies deep-link and push extras into the MainActivity intent
+ * and closes the splash. It happens at once while the splash is visible, and otherwise when the
+ * user comes back to it. A splash that is destroyed first cancels its request and opens nothing.
  */
 package net.welvivia.dogdrip.ui
 
@@ -29,6 +31,18 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Steps of the hand-over to MainActivity, in the order they are passed.
+     */
+    private enum class LaunchState {
+        /** The ad-info request has not ended yet. */
+        WAITING,
+        /** The request has ended; MainActivity opens as soon as the splash is visible. */
+        READY,
+        /** MainActivity is being started and the splash is closing. */
+        LAUNCHED
+    }
+
+    /**
      * Filled only from the "uid" query parameter of an ACTION_VIEW deep link; when non-null it
      * overrides a push-supplied defaultUid.
      */
@@ -42,6 +56,21 @@
     private var subscribedAdFree: Boolean = false
     lateinit var dogdripOpenAd: DogdripOpenAd
     lateinit var dogdripInterstitialAd: DogdripInterstitialAd
+
+    /**
+     * The ad-info request of this splash, kept so that onDestroy can cancel it.
+     */
+    private var adInfoCall: Call<NetResult<Ads>>? = null
+
+    /**
+     * How far the hand-over has come. A recreated splash starts again at WAITING.
+     */
+    private var launchState = LaunchState.WAITING
+
+    /**
+     * True between onStart and onStop, the only time MainActivity may be opened.
+     */
+    private var splashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +85,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The request may have ended while the user was in another app.
+        launchIfVisible()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The user has left, or a recreated splash is about to send a request of its own. Either
+        // way this instance must not open MainActivity any more.
+        adInfoCall?.cancel()
+        adInfoCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called once the ad-info request has ended, whatever its outcome.
+     */
     private fun startMainActivity() {
+        launchState = LaunchState.READY
+        launchIfVisible()
+    }
+
+    /**
+     * Opens MainActivity if the request has ended and the splash is on screen. Otherwise it does
+     * nothing; startMainActivity and onStart each try again.
+     */
+    private fun launchIfVisible() {
+        // isFinishing covers an answer that arrives between Back and onStop.
+        if (launchState != LaunchState.READY || !splashVisible || isFinishing) {
+            return
+        }
+
         if (Intent.ACTION_VIEW == intent.action) {
             val data: Uri = intent.data!!
             defaultUid = data.getQueryParameter("uid")
@@ -96,6 +162,7 @@
             mainActivityIntent.putExtra("defaultUid", defaultUid)
         }
 
+        launchState = LaunchState.LAUNCHED
         startActivity(mainActivityIntent)
         overridePendingTransition(android.R.anim.fade_in, 0)
         // Finishing the splash means Back from MainActivity does not return to it.
@@ -105,7 +172,9 @@
 
     private fun checkSubscribe() {
         val service = retrofit.create(DogdripService::class.java)
-        service.requestAd(DogdripService.Factory.createAdInfoRequestBody())?.enqueue(object : Callback<NetResult<Ads>> {
+        val request = service.requestAd(DogdripService.Factory.createAdInfoRequestBody())
+        adInfoCall = request
+        request?.enqueue(object : Callback<NetResult<Ads>> {
             override fun onResponse(
                 call: Call<NetResult<Ads>>,
                 response: Response<NetResult<Ads>>
@@ -128,8 +197,11 @@
             }
 
             // A network failure still opens the main screen, so the splash never hangs on the
-            // request.
+            // request. The cancel in onDestroy is reported here too, and must open nothing.
             override fun onFailure(call: Call<NetResult<Ads>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 startMainActivity()
             }
         }
